After a seckill payment, the detail button on the result screen always opens another order detail screen. The detail screen is itself one of the places that lead here, so the copy from before the payment can stay underneath, and going back shows the order in its old state. A quick second tap can also open the detail twice.

Tapping the button should leave a single, freshly loaded detail screen for the paid order, with any older detail screen and whatever was opened above it gone. If no order id was supplied, the detail should open on top as it does today.

The detail button builds an intent for SeckillOrderDetailAct, puts the order id in it under PARAMS_ORDER_ID, starts it and calls finish(). The intent carries no flags, so with an ordinary launch mode Android puts a new instance on top of whatever the task holds. That is harmless only when no detail screen is there already.

It can be there already. SeckillOrderDetailAct starts this result screen and passes its order id along, which is the case of someone paying from the detail of an unpaid order. Unless that screen closes itself on the way, it is still in the task, holding what it loaded before the payment. Whether it closes itself or reloads when it comes back to the front still has to be checked, but this screen should not depend on either.

Take order id "1024" and a task of list, detail, result. Today a tap starts a second detail and finishes the result screen, which leaves list, detail, detail. The top one is loaded after the payment, and pressing back lands on the earlier one for the same order. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the existing detail, closes what is above it, and in standard launch mode recreates it with the new intent. The task ends as list, detail, and the detail loads after the payment.

The seckill ordering screen leads here too. With a task of ordering, result there is no detail to find, so the flag has no effect: the detail starts on top and the result screen has to close itself. That is why finish() stays after startActivity. In the replacing case the result screen is already being closed as part of the clearing, and the extra call does no harm. The comment beside it should explain both cases, since its present wording covers only the plain one.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it would bring forward the very instance that was loaded before the payment, which is the wrong content. Adding FLAG_ACTIVITY_SINGLE_TOP next to the clearing flag would also keep the old instance and hand it the intent through onNewIntent, so the detail screen would need to reload there. Recreating it needs nothing from the other class, provided its launch mode in the manifest is the standard one, and that is worth confirming.

The second tap is a smaller hole in the same handler. finish() marks the activity as finishing and returns, and the window can still deliver a click that was queued behind the first. Today that click runs the whole handler again and starts one more detail. With the new flag it would instead tear down and rebuild the detail just opened, which is a visible flicker and a wasted load. Checking isFinishing() at the top of the handler stops both, and it needs no extra state because the activity already tracks this. Disabling the button would work as well, but it changes how the button looks and misses a tap that arrives while the screen is closing for another reason.

The missing id needs thought, because clearing is destructive. getStringExtra gives null when the extra is absent, and that null is forwarded unchanged. If I set the flag regardless, a launch without an id could throw away a good detail screen and put one with nothing to load in its place. So the flag goes on only when TextUtils.isEmpty(orderId) is false. For a null or empty id the intent is what it is now: same key, same value, no flags, and the detail opens on top. This needs one import, and the comments at the field and in onCreate should say that the id now also decides about replacing.

There is one consequence to accept. Clearing matches on the activity class and not on the order, so if a detail for order "7" sits lower in the task and "1024" is paid, the detail for "7" and everything above it close and "1024" takes their place. I think this is right for a step that follows a payment, since the screens in between belong to a purchase that is done. I put the intent into a small method of its own so that the rule and its reason sit together.

Tests should pin down the started intent. With "1024" it targets SeckillOrderDetailAct, carries "1024" under "orderId" and has the clearing flag set. With no extra it has the same target and no clearing flag. Two clicks in a row should start exactly one activity and leave the result screen finishing. The resulting back stack is best checked on a device, once from the detail screen and once from the ordering screen.

@@ -2,13 +2,16 @@
  * Shows the result screen after a seckill order payment, with a back button and a button that
  * opens the order detail. The order id arrives as the "orderId" intent extra in `onCreate`. The
  * detail button forwards that id under the same key to SeckillOrderDetailAct and then closes this
- * screen.
+ * screen. This screen can itself be opened from a detail screen, so a detail screen that is still
+ * open further down is replaced by the new one. Otherwise going back would show the order as it
+ * was before the payment.
  */
 package cn.cyrenia.vertify.activity.seckill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     @BindView(R.id.btn_detail)
     Button btn_detail;
 
+    /**
+     * This is the id of the paid order, or null if the caller did not supply one. An open detail
+     * screen is only replaced when the id is known.
+     */
     private String orderId;
 
     @Override
@@ -45,7 +52,8 @@
         this.setContentView(R.layout.seckill_order_pay_result);
         ButterKnife.bind(this);
         // The extra is read as is, so it is null if the caller did not supply one. That null would
-        // then be forwarded unchanged to the detail screen.
+        // then be forwarded unchanged to the detail screen, which in that case opens on top of the
+        // other screens and replaces none of them.
         this.orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
 
         initViews();
@@ -64,12 +72,31 @@
     }
 
     private void onDetailClick(View v) {
+        // `finish` only asks for this screen to be closed, so a second quick tap can still arrive
+        // here. It must not start the detail screen again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createDetailIntent());
+        // Replacing an open detail screen already closes this one. If there was none to replace,
+        // this call makes sure that pressing back from the detail screen does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of the paid order.
+     *
+     * With a known order id, a detail screen that is already open in this task is closed together
+     * with everything above it, and a fresh one takes its place. The old one was loaded before the
+     * payment. Without an id there is nothing useful to replace it with, so it is left alone.
+     */
+    private Intent createDetailIntent() {
         Intent intent = new Intent(mContext, SeckillOrderDetailAct.class);
         intent.putExtra(PARAMS_ORDER_ID, orderId);
-        startActivity(intent);
-        // This screen finishes right after the detail screen starts, so pressing back from the
-        // detail screen does not return here.
-        finish();
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
 
